Switching the album list between grid and list mode only half works today. Changing the mode after rows exist leaves every existing row in its old layout. Only rows created afterwards use the new one, so a scrolled list can show grid cells and list rows side by side until everything happens to be recreated.

Changing the mode at any time should redraw every album in the matching layout at once. Setting the mode it already has should cost nothing. The owner should also be able to ask which mode is active and flip it, without keeping its own copy of that state.

Right now the adapter keeps a single boolean, gridMode, and reads it in exactly one place: onCreateViewHolder picks item_album or item_album_list from it. setGridMode only assigns the field. It does not tell RecyclerView anything, and every item has the same default view type. So RecyclerView has no reason to discard the holders it already has. Any holder already bound, sitting in the scrap or in the recycled pool, is reused as is. A comment in onCreateViewHolder and the header comment both say this outright: the mode must be set before holders are made. That is a limitation, not a design.

Two things cause the trouble. The layout choice is not part of the item's identity as RecyclerView sees it. And nothing is notified when the choice changes. Notifying alone would not be enough. A notifyDataSetChanged with an unchanged view type only rebinds through onBindViewHolder. That calls setPosition on the same holder, which fills the same inflated layout, so list rows would stay list rows. The mode has to show up in getItemViewType, because RecyclerView hands a holder to a position only when the holder's view type matches.

So I make the mode the view type. Two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, name the two layouts. getItemViewType returns one or the other from gridMode, the same for every position, since all items share one presentation. onCreateViewHolder stops looking at gridMode and maps the viewType argument to a layout through a small helper. This matters because RecyclerView asks for a holder of a specific type. If creation still read gridMode, a holder requested as one type could be inflated from the other layout. The pairing would then depend on when the call happens and not on what was asked for. Mapping from the argument keeps each type tied to its own layout for good.

The helper throws IllegalArgumentException for a type it does not know. Only the two constants can come out of getItemViewType, so this should never fire. If someone later adds a third type and forgets the mapping, an immediate exception with the type number beats silently inflating the wrong layout.

setGridMode becomes: return early if the value is unchanged, otherwise store it and call notifyDataSetChanged. The early return keeps a redundant call from rebinding the whole list for nothing. The owner sets the mode once right after building the adapter with its own isGrid. When isGrid is false, that call now does nothing at all, because the default is already false. When isGrid is true, it notifies an adapter that probably has no observers yet, since it has not been attached. That is harmless: RecyclerView.Adapter simply has nobody to tell. Once attached, RecyclerView asks for view types from scratch and gets the grid type.

I considered notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. It would let the default item animator crossfade between layouts. But it changes nothing about correctness, since a changed view type still forces a new holder. And the adapter has no stable ids, which would make a partial notify attractive. A full notify is the plain statement of what happened: every item's presentation changed. If animation is wanted later, that is a one-line change.

Another option was two ViewHolder subclasses, one per layout. The holder already copes with both layouts. tvSongCount and ibItemAlbumMore are @Nullable bindings, and setPosition checks both for null while updateItemView checks tvSongCount. A split would duplicate the binding for no gain. The holder class stays as it is, and only the adapter's type bookkeeping changes.

Since the adapter now owns the mode and acts on changes, I also add isGridMode and a toggleGridMode that flips the mode through setGridMode and returns the new value. A toolbar action can then just call toggle and update its icon from the result, without keeping its own copy of the state. The owner's existing setGridMode(isGrid) call compiles and behaves as before. Constructor and method signatures are unchanged.

Example one: the adapter is in list mode and three albums are on screen in list-row holders. The owner calls setGridMode(true). Under the present lines, gridMode becomes true and nothing else happens. The three rows stay list rows. If a fourth album scrolls into view and the pool is empty, onCreateViewHolder inflates item_album for it, and the screen shows three list rows above one grid cell. Under the new lines, gridMode becomes true and notifyDataSetChanged runs. getItemViewType now returns VIEW_TYPE_GRID for positions 0 to 3. The existing holders carry VIEW_TYPE_LIST and cannot be reused for those positions, so RecyclerView calls onCreateViewHolder with VIEW_TYPE_GRID. It inflates item_album for each, and setPosition binds them. All four show as grid cells.

Example two: a fresh adapter with gridMode false gets setGridMode(false). Today that is a plain assignment. With the new lines it returns immediately and does no rebind. If the owner later calls toggleGridMode, that calls setGridMode(true), notifies, and returns true. A second toggle returns false and puts list rows back. List holders kept in the recycled pool, up to the pool's limit, can then be reused without inflating again.

Some edge cases. An empty list still works: getItemCount returns 0, the notify rebinds nothing, and the next items get the current type. While the adapter sits detached, mode changes just store the value. The more button can be missing in one layout, and the existing null check already covers that. It still matters after a switch, because a grid holder's ibItemAlbumMore may be null. Whether the owner also swaps the layout manager on a toggle, as it probably does, does not matter here. Either way the holders now match the mode.

The comments have to follow. The header currently says gridMode is read only at holder creation and must be set first. I rewrite that sentence to say the mode decides the view type and can change at any time. The onCreateViewHolder comment about holders keeping their old layout goes. In its place a short note says the layout follows the requested view type.

A test should pin down several things. After setGridMode(true) on a list-mode adapter, getItemViewType returns the grid type for every position, and a registered AdapterDataObserver receives exactly one onChanged. Calling setGridMode with the current value triggers no onChanged. onCreateViewHolder with each type inflates the matching layout. toggleGridMode returns the new state and agrees with isGridMode. An unknown type passed to onCreateViewHolder throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * on gridMode. Each holder fills itself from the album at its position. Row clicks and clicks on
  * the optional more button are forwarded to the listener given to the constructor, which can be
  * null. The list is stored by reference, so the owner changes it in place and then notifies the
- * adapter. gridMode is read only when a holder is created, so it must be set before holders are
- * made.
+ * adapter. gridMode decides the view type of every item, so it may be changed at any time, also
+ * after holders exist: a change rebinds all items, and each one then gets a holder inflated from
+ * the layout of the new mode instead of reusing one from the old layout.
  */
 package com.soltazo.music.ui.album.list;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** View type of items shown as grid cells, inflated from item_album. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** View type of items shown as list rows, inflated from item_album_list. */
+    private static final int VIEW_TYPE_LIST = 2;
+
     private Context context;
     private List<Album> albums;
     private boolean gridMode = false;
@@ -41,16 +47,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between grid cells and list rows. When the mode actually changes, every item is
+     * rebound; because the view type follows the mode, RecyclerView then takes holders of the new
+     * type instead of reusing the ones inflated from the old layout. Setting the mode that is
+     * already active does nothing.
+     */
     public void setGridMode(boolean inGridMode) {
+        if (this.gridMode == inGridMode) {
+            return;
+        }
         this.gridMode = inGridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when albums are shown as grid cells, false when they are shown as list rows.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Flips between grid and list mode and returns the mode that is active afterwards.
+     */
+    public boolean toggleGridMode() {
+        setGridMode(!gridMode);
+        return gridMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share the current mode, so the type depends on gridMode alone.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only holders created after a setGridMode call get the other layout; holders that already
-        // exist keep theirs.
+        // The layout follows the requested view type rather than gridMode, so a holder always
+        // matches the type RecyclerView asked for, even while a mode change is being applied.
         return new ViewHolder(LayoutInflater.from(context).inflate(
-                gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+                getLayoutForViewType(viewType), parent, false));
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                return R.layout.item_album;
+            case VIEW_TYPE_LIST:
+                return R.layout.item_album_list;
+            default:
+                throw new IllegalArgumentException("Unknown album view type: " + viewType);
+        }
     }
 
     @Override
